The shop test for the empty and offline states only waits for the expected message to appear. A shop showing both the empty and the retry message at once would still pass. Each case should also require that the other message is not shown, so users never get contradictory screens.

The empty case waits until stateShown answers true for R.string.state_empty, and the offline case does the same for R.string.state_retry. Each condition asks about one message and nothing asks about the other. An empty shop and an unreachable server call for different messages, so a layout that reveals one without hiding the other is a real defect, and this test would let it through.

I want one helper that waits for the expected state and then checks both messages. The alternative is to put both questions into the until condition. That would work, but a leftover message would then only show up as a wait that never ends well, hiding whether the expected state was missing or the wrong one was also there. With the wait kept as it is and a plain assertEquals after it, the two failures stay apart. The helper has to be an instance method declaring Exception, because it calls until, which the tests already call under the same declaration.

Take an empty shop whose layout shows both messages. Today the wait on state_empty is satisfied and the case passes. With the helper, the wait is satisfied in the same way, then state_empty compares true with true, and state_retry compares false with true, which fails. If only the empty message is visible, the second comparison is false with false and the case passes. The offline case mirrors this with the two strings swapped.

A state that has not been created yet should not cause trouble: stateShown ends in return false when it finds no match, so an absent message counts as not shown. The check relies on the two strings having different texts, which is probably so given their names but still has to be checked in the resources. It also assumes the layout switches states in one step; if it shows the new one before hiding the old, the assertion could catch the moment in between, though that seems unlikely.

@@ -78,6 +78,20 @@
         return false;
     }
 
+    /**
+     * Waits for the given state, then checks that it is the only one visible, so a shop showing
+     * the empty and the retry message together fails.
+     */
+    private void awaitOnlyState(ShopActivity shop, int text) throws Exception {
+        StateLayout layout = shop.findViewById(R.id.state_layout);
+        until(() -> stateShown(layout, text));
+        int[] states = {R.string.state_empty, R.string.state_retry};
+        for (int state : states) {
+            String message = "shown: " + layout.getContext().getString(state);
+            assertEquals(message, state == text, stateShown(layout, state));
+        }
+    }
+
     @Test
     public void productsListInEachStyleTheApiServerSets() throws Exception {
         Class<?>[] adapters = {DiamondBindAdapter.class, DiamondStyle2Adapter.class, DiamondStyle3Adapter.class};
@@ -126,11 +140,11 @@
         // a list.
         server.clearProducts();
         ShopActivity empty = openShop();
-        until(() -> stateShown(empty.findViewById(R.id.state_layout), R.string.state_empty));
+        awaitOnlyState(empty, R.string.state_empty);
 
         server.stop();
         ShopActivity offline = openShop();
-        until(() -> stateShown(offline.findViewById(R.id.state_layout), R.string.state_retry));
+        awaitOnlyState(offline, R.string.state_retry);
     }
 
     @Test
